Expanding a column whose header groups sub-columns across more than one level does nothing today. Only the column itself and its direct children are checked for an expand expression, so an expression defined on a grandchild or deeper column is never found and the command returns nothing. Deeper columns should also be searched. Whenever a direct child already has an expression, the result must stay the same as now.

Right now `doCmd` finds the grid column whose field key equals `columnKey`. If that column is marked as column-expand and has a non-blank expression, it evaluates that expression. If it is marked but its expression is blank, it loops over `metaCol.getColumnCollection()` and evaluates the first direct child that is column-expand and has non-blank content. A child that is not column-expand is skipped with `continue`, and its own children are never inspected. That fits a single level of grouping. When the form nests groups, for example a header column A over a group column B over leaf columns, the expression usually sits on a leaf, and the command falls through to `return null`.

I want deeper levels searched, but existing results must not change. A plain depth-first recursion looks like the obvious approach, and it would change answers. Take A with a blank expression and children B and D, where B has no expression but its child C holds "X", and D holds "Y". Today the answer is the evaluation of "Y". Depth-first would reach C before D and return "X". So I search breadth-first. All direct children are checked in their existing order before any grandchild, then all grandchildren, and so on. Whenever any direct child qualifies, the same child wins as today. The only difference a caller sees is that cases that used to return null can now yield a value. In the simple case of A blank with single child B, no expression on B, and grandchild C with "X", today returns null and the new code returns the evaluation of "X".

I put the search in a private helper, `findSubColumnExpand`, which returns the first non-blank expression string or null. Evaluation stays in `doCmd`, next to the evaluation of the column's own expression, so both still go through `richDocumentContext.getMidParser().eval(0, ...)`. The helper builds one list per level with `ArrayList`, which means new `java.util.ArrayList` and `java.util.List` imports. A second small helper collects a column's children into the next level.

Leaf columns probably return a null or empty child collection, and I now descend into every child. So the collecting helper treats a null collection as no children. As a side effect, a matched column with a blank expression and no child collection now returns null rather than failing on the iteration. The header comment says the fallback is "the first non-blank one among its child columns", and that is no longer exact, so it needs updating to describe the level-by-level descendant search.

A test should cover four cases. First, a direct child with an expression still wins over a deeper one, which is the D-versus-C case above. Second, a grandchild expression is found when no direct child has one. Third, a child that is column-expand but blank does not stop the search, and its own children are still examined. Fourth, a column tree with no expressions anywhere still returns null.

@@ -2,7 +2,8 @@
  * Evaluates the expand expression of one grid column in a rich document. dealArguments must run
  * before doCmd: it stores the requested column key and moves each grid's data table to the row
  * saved in the UI location map. doCmd then finds the column with that field key and evaluates its
- * own non-blank expand expression, or else the first non-blank one among its child columns.
+ * own non-blank expand expression, or else the first non-blank one among its descendant columns,
+ * checking all direct children before any deeper level of nested column groups.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
 
@@ -14,6 +15,8 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,20 +57,45 @@
 				return richDocumentContext.getMidParser().eval(0, express);
 			}
 			// 获取列上展开符
-			for (MetaGridColumn subCol : metaCol.getColumnCollection()) {
-				if (!subCol.isColumnExpand()) {
-					continue;
-				}
-				String subColExpress = subCol.getColumnExpand().getContent();
-				if (StringUtil.isBlankOrNull(subColExpress)) {
-					continue;
-				} else {
-					return richDocumentContext.getMidParser().eval(0, subColExpress);
-				}
+			String subColExpress = findSubColumnExpand(metaCol);
+			if (subColExpress != null) {
+				return richDocumentContext.getMidParser().eval(0, subColExpress);
 			}
 		}
 		// Returned when no matching column yields a non-blank expression.
 		return null;
+	}
+
+	/**
+	 * Searches the descendant columns level by level, so every direct child is checked before any
+	 * grandchild, and returns the first non-blank expand expression, or null if there is none.
+	 */
+	private String findSubColumnExpand(MetaGridColumn metaCol) {
+		List<MetaGridColumn> level = new ArrayList<MetaGridColumn>();
+		addSubColumns(level, metaCol);
+		while (!level.isEmpty()) {
+			List<MetaGridColumn> next = new ArrayList<MetaGridColumn>();
+			for (MetaGridColumn subCol : level) {
+				if (subCol.isColumnExpand()) {
+					String subColExpress = subCol.getColumnExpand().getContent();
+					if (!StringUtil.isBlankOrNull(subColExpress)) {
+						return subColExpress;
+					}
+				}
+				addSubColumns(next, subCol);
+			}
+			level = next;
+		}
+		return null;
+	}
+
+	private void addSubColumns(List<MetaGridColumn> list, MetaGridColumn col) {
+		if (col.getColumnCollection() == null) {
+			return;
+		}
+		for (MetaGridColumn subCol : col.getColumnCollection()) {
+			list.add(subCol);
+		}
 	}
 
 
